The remote browser tests only ever tick rows and never clear a tick again, so nothing checks that a row ticked by mistake and then unticked drops out of what download, delete, cut and copy act on. A bug there would quietly delete, download or move a file the user chose to leave alone. The tests should be able to clear a tick, and should show for each ticked action that the cleared file is left untouched. Meanwhile, the file that stays ticked is still handled as before.

The browser's file actions work on whatever rows are ticked at the moment a menu item runs. The file's `tick` helper builds a fresh row for a name, sets its checkbox, and returns the row. Its own comment says the later menu actions see the tick only through that checkbox change. So the selection is probably a set kept by the adapter's checkbox listener: a change to true adds the row, and a change to false should take it out again. Every test that ticks exercises only the first half. Nothing ever sets a box back to false.

That gap matters most for delete and cut, where a stale selection destroys or moves data on the server. It matters less, but still, for download and copy, where a stale entry writes files the user did not ask for. If the listener ignored unchecking, or added the row again on any change, every existing test would still pass, because none of them would notice.

The tool I need is a way to clear a tick. The obvious shape is a twin of `tick` that builds a fresh row for the name and calls `setChecked(false)`. I don't trust that. Whether `getView` shows an already ticked row as checked is not something the helpers establish. The delete test only says a recycled row's tick must not carry over to a different row. If a fresh row came back unchecked, `setChecked(false)` would be no change at all. The listener would not fire, and the helper would test nothing while looking as if it did.

Clearing the box on the very row that `tick` returned avoids that. That box is known to be checked, since `tick` just set it. Its listener was bound to that row's position when the row was built, so setting it to false is a real change that reaches the same listener. So the new helper takes the `View` that `tick` handed back and unchecks its `fileCheckItem`. `tick` already returns the row, so no caller changes. I extend `tick`'s comment to say the row can also be passed to the new helper. I also note in the helper that the row must not have been handed to `getView` again as a recycled view in between. The delete test does exactly that with its ticked row, and after such a rebind the box belongs to another position.

With that helper I add one case per ticked action, each beside the test it mirrors, using only the helpers these tests already rely on.

For delete, I tick `a.txt`, tick `b.txt`, then untick the `b.txt` row and run item 3. Today's delete test ends its wait on `docs, pics` with both files gone. In the new case the wait is on `docs, pics, b.txt`, and `awaitNames` compares sets exactly. If unticking were ignored, the listing would settle on `docs, pics` and the wait would time out, not pass by luck. I also assert that `a.txt` is gone and that `b.txt` still reads `bravo-bravo`. Together these show that the action ran and that it skipped the cleared file.

For download, I tick `b.txt` and then untick a freshly ticked `a.txt` before item 2. There is no partial local copy this time, so `b.txt` should arrive whole. The wait is for its length to reach 11 bytes, and its content must be `bravo-bravo`, not the `YYYvo-bravo` resume case. After that, `a.txt` must not exist in `saveDir`. This check is weaker than the set-based waits, because a stray download could in principle land after the assertion. But in adapter order `a.txt` sits before `b.txt`, so if it were still queued it would most likely be fetched first. I keep the assertion and accept that limit.

Cut and copy share one case, because paste is the step that acts on what was marked. I tick `b.txt` and keep its row, tick `a.txt`, untick the `b.txt` row, cut with item 4, open `docs`, and paste. The wait is on exactly `inner.txt, a.txt`. Then `a.txt` must be gone from the top, `b.txt` must still be there, and there must be no `docs/b.txt`.

For the copy half I need two files at the top again. I write `c.txt` straight into the FTP root, as the existing cut-and-copy test does, and go back so the top listing reloads to `docs, pics, b.txt, c.txt`. Then I tick `b.txt`, untick a freshly ticked `c.txt`, copy with item 5, and paste in `docs`. The wait is on `inner.txt, a.txt, b.txt`. After it, `docs/c.txt` must not exist and the top-level `c.txt` must still be there. The unticked row is ticked after `b.txt` here and before `a.txt` in the cut half. So the listener is checked whether the cleared row was ticked first or last.

To make the difference concrete: in the delete case with both rows ticked and `b.txt` cleared, a correct browser leaves the listing as `docs, pics, b.txt`. A browser that ignores unticking shows `docs, pics`, and the wait fails. In the copy case, a correct paste gives `inner.txt, a.txt, b.txt` in `docs`. One that still carries `c.txt` gives four names, and both the wait and the final `assertFalse` on `docs/c.txt` catch it.

I leave the existing tests as they are. Their ticks, their checks and the recycled-row step in the delete test keep their current meaning, and I neither loosen nor reorder anything in them. The new cases start from the same fixtures set up before each test: `a.txt` is 5 bytes, `b.txt` is 11 bytes, and `docs` holds `inner.txt`. They need nothing beyond the new helper, and it calls only the view and checkbox methods the file already uses.

@@ -82,7 +82,7 @@
     /**
      * Builds a fresh row for the name's position and ticks its box; the later menu actions see the
      * tick only through that checkbox change, and the row is returned so a test can pass it back
-     * as a recycled view.
+     * as a recycled view or clear the tick again with untick.
      */
     private View tick(String name) {
         int position = names().indexOf(name);
@@ -90,6 +90,15 @@
         View row = browser.getAdapter().getView(position, null, list);
         ((CheckBox) row.findViewById(R.id.fileCheckItem)).setChecked(true);
         return row;
+    }
+
+    /**
+     * Clears the box on a row that tick returned, so the name it was built for drops out of what
+     * the later menu actions work on; the row must not have been handed back as a recycled view
+     * in between, or its box would belong to another position.
+     */
+    private void untick(View row) {
+        ((CheckBox) row.findViewById(R.id.fileCheckItem)).setChecked(false);
     }
 
     /**
@@ -202,6 +211,20 @@
         // folder.
         shadowOf(longPress("docs")).clickOnItem(1);
         assertEquals("inside", read(new File(MainActivity.saveDir, "inner.txt")));
+    }
+
+    @Test
+    public void downloadSkipsAFileTickedThenUnticked() throws Exception {
+        openRemote();
+        awaitNames("docs", "pics", "a.txt", "b.txt");
+        // a.txt is ticked and cleared again, so only b.txt comes down, whole, with no local copy
+        // to resume from.
+        tick("b.txt");
+        untick(tick("a.txt"));
+        menu(2);
+        await(() -> new File(MainActivity.saveDir, "b.txt").length() == 11);
+        assertEquals("bravo-bravo", read(new File(MainActivity.saveDir, "b.txt")));
+        assertFalse(new File(MainActivity.saveDir, "a.txt").exists());
     }
 
     @Test
@@ -227,6 +250,20 @@
     }
 
     @Test
+    public void deleteLeavesAFileTickedThenUntickedInPlace() throws Exception {
+        openRemote();
+        awaitNames("docs", "pics", "a.txt", "b.txt");
+        // b.txt is ticked and cleared on the same row, so delete takes a.txt alone.
+        tick("a.txt");
+        View row = tick("b.txt");
+        untick(row);
+        menu(3);
+        awaitNames("docs", "pics", "b.txt");
+        assertFalse(new File(ftpRoot, "a.txt").exists());
+        assertEquals("bravo-bravo", read(new File(ftpRoot, "b.txt")));
+    }
+
+    @Test
     public void renamesAFileAndAnEmptyNameRenamesNothing() throws Exception {
         openRemote();
         awaitNames("docs", "pics", "a.txt", "b.txt");
@@ -292,6 +329,38 @@
     }
 
     @Test
+    public void cutAndCopyLeaveAFileTickedThenUntickedWhereItWas() throws Exception {
+        openRemote();
+        awaitNames("docs", "pics", "a.txt", "b.txt");
+        // b.txt is ticked first and cleared after a.txt is ticked, so only a.txt is cut.
+        View row = tick("b.txt");
+        tick("a.txt");
+        untick(row);
+        menu(4);
+        open("docs");
+        awaitNames("inner.txt");
+        browser.findViewById(R.id.paste).performClick();
+        awaitNames("inner.txt", "a.txt");
+        assertFalse(new File(ftpRoot, "a.txt").exists());
+        assertTrue(new File(ftpRoot, "b.txt").exists());
+        assertFalse(new File(ftpRoot, "docs/b.txt").exists());
+
+        // c.txt is ticked last and cleared, so the copy pastes b.txt alone.
+        write(new File(ftpRoot, "c.txt"), "charlie");
+        back(browser);
+        awaitNames("docs", "pics", "b.txt", "c.txt");
+        tick("b.txt");
+        untick(tick("c.txt"));
+        menu(5);
+        open("docs");
+        awaitNames("inner.txt", "a.txt");
+        browser.findViewById(R.id.paste).performClick();
+        awaitNames("inner.txt", "a.txt", "b.txt");
+        assertFalse(new File(ftpRoot, "docs/c.txt").exists());
+        assertTrue(new File(ftpRoot, "c.txt").exists());
+    }
+
+    @Test
     public void aFolderOfMediaOpensTheGalleryInRemoteMode() throws Exception {
         // video is 12345 characters of 0 to 6 repeated; the 5000-character copy already in
         // saveDir/temp must be completed to the full file as the gallery caches pics.
